The viewer tests always open the viewer at the second photo, so nothing checks that it honours other starting positions. A viewer opened at the first or third photo could show the wrong page, hide captions on the wrong pages, or share the wrong file, and no test would fail. Sharing from a photo's context menu is also only checked on the page in view, although that menu is meant to act on its own page. The tests should be able to open the viewer at any position and should cover these cases without weakening the existing checks.

Every test in this class starts from the same activity. The @Before method, openAtSecondPhoto, builds an intent with the "index_position" extra set to 1, runs the controller through setup(), and keeps the result in the controller and activity fields. That is the only way an activity gets built. The one exception is the captions test, which recreates the current controller. So the index the viewer is opened with is fixed at 1 for the whole class.

The second photo is the middle case. It has a neighbour on each side, and the existing assertions lean on that: the captions test reads pages 0, 1 and 2, and the share and wallpaper tests act on page 1 or move to page 0. A viewer opened at position 0 or 2 takes different paths. The page in view sits at an edge, it has only one live neighbour, and share and wallpaper must resolve to a different asset. None of that is exercised today. A mistake in how the activity reads or applies the start index, such as an off-by-one or ignoring the extra, would probably still pass every current test, because 1 is the only value ever sent.

I want the starting position to be something a test can choose. The simplest way is to move the intent and controller code out of the @Before method into a private open(int index) helper. openAtSecondPhoto then just calls open(1), so each existing test gets exactly the activity it gets now. I considered a second @Before-style method per position, or a parameterised runner. A separate test class per position would duplicate the page helpers. A parameterised runner would rerun every existing test at every index, and most of their expectations, like "photo2.jpg" and "Green", only hold at index 1. A helper that a test calls explicitly keeps the existing tests untouched and puts the choice of position in the test that needs it.

One detail in the helper matters. When a test calls open() after @Before has already built an activity, the earlier activity is still resumed. I take the previous controller through pause(), stop() and destroy() before building the new one, so only one viewer is alive and nothing from the first instance lingers. The guard on a null controller covers the first call from @Before, where no activity exists yet. The comment in the file header saying each test gets a freshly built activity from the method run before it stays true. It needs a clause noting that a test may reopen the viewer elsewhere, and the first header sentence should stop implying the viewer is only ever opened at the second photo.

For the first photo I add a test that opens at 0 and asserts getCurrentItem() is 0 and the caption panel on page 0 is visible. It then repeats the caption toggle from the captions test but mirrored. Page 0 is now the one in view, so it should carry a slide-out animation, and page 1, a neighbour, should go to GONE at once. After idling the main looper for one second, the same Duration the existing test uses, page 0's panel should also be GONE. I avoid claiming that only pages 0 and 1 are live, because the adapter's offscreen limit is probably 1 but I have not pinned that. The test only reads those two pages, which must exist because a position-0 pager always keeps its neighbour at 1. The same test then shares from the options menu and sets the wallpaper from the options menu. Both should name photo1.jpg, since the wallpaper test's comment already ties photo1.jpg to page 0.

Concretely, under the present lines there is no way to get an activity whose getCurrentItem() returns 0 at start. The only value ever seen is 1, and clicking R.id.share yields photo2.jpg. Under the new lines, open(0) gives getCurrentItem() of 0, and the same click must yield photo1.jpg. If the activity ignored the extra and defaulted to some other page, the first assertion would fail and say so.

For the other edge I add a test that opens at 2. It checks getCurrentItem() is 2, that page 2's title reads "Blue" (the title the first test already expects there), and that its caption is visible. Page 1 should be live as the neighbour and still read "Green". I also share from page 1's context menu while page 2 is in view and expect photo2.jpg. That confirms the context menu follows its own page from the far side too. I deliberately do not assert which file page 2 shares, because nothing in this class ties a file name to index 2. Guessing one would make the test depend on something I have not established. For the same reason I do not check a pixel colour for the blue page. Only the green placeholder's colour is stated.

The share test has a gap of its own. It clicks the share option and then shares from the context menu of page 1, which is the page in view. If the context menu simply shared whatever page was current, that test could not tell the difference. The wallpaper test does not guard against that for wallpaper either, because it moves to page 0 before using page 0's context menu. For sharing I add a context-menu share on page 0 while page 1 is still in view, which must name photo1.jpg. Then I move the pager to 0 and share from the options menu, which must also name photo1.jpg. The first of those separates the context menu from the current page, and the second confirms the options menu follows the pager after a move rather than remembering the start index.

The captions test recreates the activity and checks captions stay hidden. It does not check where the recreated viewer lands. I add an assertion that getCurrentItem() is still 1 after recreate(). The intent still carries index 1, and the pager would restore its own state, so both routes agree on 1. This only catches a recreation that lands somewhere else, such as page 0, which would otherwise go unnoticed because captionVisibility(1) reads the adapter's reference whatever page is shown.

There are edge cases I leave alone. An out-of-range index, a negative one, or a missing extra would all be useful to cover. But nothing here shows what the activity is meant to do in those cases, whether that is clamping, defaulting to 0, or finishing. Pinning a guess would turn an undocumented behaviour into a requirement. Those can come once the intended behaviour is settled.

No existing assertion is removed or loosened. The first test, the Up/About test and the wallpaper test are untouched. The captions test and the share test only gain checks. Every test that does not call open() still runs against an activity built exactly as before: index 1, through setup(), stored in the same two fields. The helpers page() and captionVisibility() keep working unchanged, because they always read through the activity field, which open() updates.

What the new cases pin down, then, is that the start index is honoured at both ends of the range the class knows about. Caption hiding treats the in-view page and its neighbours correctly whichever edge the viewer starts at. And share, from either menu, resolves to the page it belongs to rather than to the starting position.

@@ -1,7 +1,9 @@
 /*
- * Drives the photo viewer under Robolectric, opened at the second photo, and checks its pages,
- * caption toggling, Up and About, and sharing and wallpaper from both the options menu and a
- * photo's context menu. Each test gets a freshly built activity from the method run before it.
+ * Drives the photo viewer under Robolectric, opened at the second photo unless a test reopens it
+ * at another position, and checks its pages, caption toggling, Up and About, and sharing and
+ * wallpaper from both the options menu and a photo's context menu. Each test gets a freshly built
+ * activity from the method run before it; a test that needs another starting photo builds its own
+ * through open().
  * Pages are reached through the pager adapter's fragment references, so only pages the adapter
  * keeps can be inspected. Waiting for a decoded bitmap, checking a share or wallpaper and reading
  * an asset are shared steps from CommonSteps.
@@ -44,7 +46,17 @@
 	public void openAtSecondPhoto() {
 		// The index is zero-based: 1 selects the second photo, which the first test confirms
 		// through getCurrentItem().
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery103784_Content.class).putExtra("index_position", 1);
+		open(1);
+	}
+
+	/**
+	 * Builds a fresh viewer at the given zero-based photo index and makes it the activity under
+	 * test. Any viewer built earlier in the test is destroyed first, so only one is alive.
+	 */
+	private void open(int index) {
+		if (controller != null)
+			controller.pause().stop().destroy();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery103784_Content.class).putExtra("index_position", index);
 		// setup() takes the activity through create, start and resume, so pages exist before any
 		// test reads them.
 		controller = Robolectric.buildActivity(Gallery103784_Content.class, intent).setup();
@@ -79,6 +91,24 @@
 	}
 
 	@Test
+	public void opensAtFirstPhotoAndActsOnIt() throws Exception {
+		open(0);
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertEquals(View.VISIBLE, captionVisibility(0));
+		// Page 0 is in view and slides its captions out, while its neighbour hides them at once.
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertEquals(View.GONE, captionVisibility(1));
+		assertNotNull(page(0).findViewById(R.id.caption_panel).getAnimation());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, captionVisibility(0));
+
+		// Both options-menu actions follow the starting photo, photo1.jpg at index 0.
+		shadowOf(activity).clickMenuItem(R.id.share);
+		CommonSteps.assertShared(activity, "photo1.jpg");
+		CommonSteps.assertWallpaper(activity, () -> shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper), "photo1.jpg");
+	}
+
+	@Test
 	public void captionsHideAndShowAndSurviveRecreation() {
 		// One click hides captions on every live page; a second click shows them again.
 		shadowOf(activity).clickMenuItem(R.id.captions);
@@ -94,6 +124,8 @@
 		// Captions stay hidden after recreation, so the state outlives the activity instance.
 		controller.recreate();
 		activity = controller.get();
+		// The recreated viewer stays on the photo it showed.
+		assertEquals(1, activity.pager.getCurrentItem());
 		assertEquals(View.GONE, captionVisibility(1));
 		shadowOf(activity).clickMenuItem(R.id.captions);
 		for (int i = 0; i < 3; i++)
@@ -121,6 +153,15 @@
 		CommonSteps.assertShared(activity, "photo2.jpg");
 		activity.onContextItemSelected(CommonSteps.contextItem(page(1).findViewById(R.id.photo), R.string.photo_context_menu_share));
 		CommonSteps.assertShared(activity, "photo2.jpg");
+
+		// The context menu acts on its own page, so page 0's menu shares photo1.jpg while page 1
+		// is still in view.
+		activity.onContextItemSelected(CommonSteps.contextItem(page(0).findViewById(R.id.photo), R.string.photo_context_menu_share));
+		CommonSteps.assertShared(activity, "photo1.jpg");
+		// The options menu follows the pager after a move rather than the starting photo.
+		activity.pager.setCurrentItem(0);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		CommonSteps.assertShared(activity, "photo1.jpg");
 	}
 
 	@Test
@@ -133,4 +174,16 @@
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Word Art Wallpaper/wallpaper2.jpg");
 		assertArrayEquals(CommonSteps.asset("photo1.jpg"), Files.readAllBytes(copy.toPath()));
 	}
+
+	@Test
+	public void opensAtThirdPhoto() throws Exception {
+		open(2);
+		assertEquals(2, activity.pager.getCurrentItem());
+		assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
+		assertEquals(View.VISIBLE, captionVisibility(2));
+		// The neighbour before it is live too, and its context menu still acts on its own photo.
+		assertEquals("Green", ((TextView) page(1).findViewById(R.id.title)).getText().toString());
+		activity.onContextItemSelected(CommonSteps.contextItem(page(1).findViewById(R.id.photo), R.string.photo_context_menu_share));
+		CommonSteps.assertShared(activity, "photo2.jpg");
+	}
 }
